Deleting a timer scene by swiping only removes it from the list currently on screen. The scene list the screen was opened with still holds the deleted scene. So when the list view is built again, for example after opening a scene's details and coming back, the deleted scene shows up again. Its row positions then no longer match what the presenter holds. There is also no way to put a scene back when its deletion fails, because the recovery hook does nothing. The list should keep showing exactly the scenes that still exist, and a failed deletion should bring the row back where it was.

Today onViewCreated builds a fresh adapter and fills it from getArguments().getParcelableArrayList("timer_scenes"). The comment there states that the adapter copies this list so that swipes never change it. The copying part holds: onItemDismiss removes the row from the adapter's own scenes list, calls notifyItemRemoved and asks the presenter to deleteScene(position). It touches neither the argument list nor the SceneHandler's separate copy. So the argument list stays frozen at the scenes the fragment was created with.

That freeze causes the bug. Each time the view is created again, onViewCreated reloads from that frozen list. The activity opens the detail screen through switchFragment, and that most likely replaces this fragment and keeps it on the back stack, so coming back runs onViewCreated again. Take three scenes A, B and C. The user swipes B. The rows become A and C, the presenter is told to delete index 1, and the arguments still hold A, B and C. The user opens A and goes back, and the list shows A, B and C again. Positions are now off by one against the presenter's data, which probably has two entries. A swipe on C then sends deleteScene(2), which points past the end of that data. With the fix, the same swipe leaves the arguments as A and C, and the rebuilt view shows A and C.

The second gap is recovery(int position, TimerScene scene). The fragment implements it from TimerSceneContract.DeleteCallBack but the body is empty. The name and signature show what it is for: putting a scene back at its position when a delete cannot be completed. As things stand, a failed deletion leaves the row missing from the screen while the data still has it. That is the opposite of the bug above, and it breaks position matching just as badly.

The remedy is to keep every copy of the list in step. The argument list becomes the lasting record. The adapter's scenes list and the SceneHandler's list are views of it for the life of one view. I am adding a small private accessor that returns the stored argument list, so the key string appears in one place. onViewCreated reads through it, and the dismiss and recovery paths write through it. Bundle returns the very ArrayList it holds, so removing from or adding to the returned list changes what the next onViewCreated reads. The list is also written out when the fragment state is saved, so a recreated activity sees the current scenes as well.

Another option is to cache the current list in a fragment field and skip the arguments on recreation. I reject it because a field does not survive the fragment being torn down and restored, while the arguments bundle does. The argument list is also already the single source onViewCreated trusts, so keeping it accurate is the smaller and safer change. Re-reading the list from the presenter on every onViewCreated would need a call whose existence I would still have to check.

In onItemDismiss the row now comes out of three places at the same index: the adapter list, the handler copy and the stored argument list, and then the presenter is asked to delete that index as before. The unused local that held the removed scene goes away. The handler gets a removeScene that ignores out-of-range indexes. The argument list is only trimmed when the index lies inside it. Under normal use all three lists have the same length, so these checks only stop a crash if they ever drift apart.

recovery ignores a null scene. Otherwise it inserts the scene into the stored argument list at the position, clamped between 0 and the list's size. It then asks the adapter to insert it as well. The adapter's new insertScene clamps in the same way, adds the scene to its list and to the handler, and calls notifyItemInserted at the clamped index so the row animates back in. If recovery arrives after the view was torn down, the old adapter is observed only by the detached RecyclerView and the notify changes nothing on screen. The argument list is still corrected, so the next view shows the scene. Example: rows A and C remain after B at index 1 was swiped. recovery(1, B) makes the arguments A, B, C and the rows A, B, C, with B animated in at index 1. recovery(7, B) on the same state appends B at index 2 rather than throwing.

Two comments become false and need rewording. The one in onViewCreated claims swipes never change the argument list. The SceneHandler javadoc says its copy is only filled by setScenes. The example comment in onItemDismiss is extended to name all three removals. delete(Long id) stays empty. The task does not call for it, and it would need to know how a TimerScene maps to an id, which I have not checked.

Tests should cover three things. After a swipe at index 1 of three scenes, destroying and recreating the view shows two rows. The presenter still receives deleteScene(1). recovery with an in-range position restores the original order, and recovery with a position beyond the end appends instead of failing.

@@ -75,9 +75,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
-        // Reads the list stored by newInstance. The adapter copies it into its own list, so swipes
-        // never change the argument list.
-        adapter.setScenes(getArguments().getParcelableArrayList("timer_scenes"));
+        // Reads the list stored by newInstance. The adapter copies it into its own list; deletions
+        // and recoveries are applied to the argument list too, so a view created again shows the
+        // current scenes.
+        adapter.setScenes(storedScenes());
         Log.i("onViewCreated",",onViewCreated");
         callBack = (TimerSceneContract.CallBack) getActivity();
         callBack.setPhantomBar(getString(R.string.title_timer_scene),R.string.add,
@@ -89,6 +90,14 @@
         Log.i("onAttach","onAttach");
         super.onAttach(context);
         callBack = (TimerSceneContract.CallBack) context;
+    }
+
+    /**
+     * The scene list stored by newInstance. Deletions and recoveries are applied to it as well, so
+     * that a view created again starts from the current scenes rather than the first ones.
+     */
+    private ArrayList<TimerScene> storedScenes() {
+        return getArguments().getParcelableArrayList("timer_scenes");
     }
 
     @Override
@@ -169,11 +178,30 @@
 
         @Override
         public void onItemDismiss(int position) {
-            // Example: with three rows, swiping the second removes index 1 here, animates its
-            // removal and asks the presenter to delete index 1 as well.
-            TimerScene scene = scenes.remove(position);
+            // Example: with three rows, swiping the second removes index 1 from the rows, from the
+            // handler's copy and from the argument list, animates its removal and asks the
+            // presenter to delete index 1 as well. Keeping the argument list in step means a view
+            // created again, for example after returning from the detail screen, does not show
+            // the deleted scene again.
+            scenes.remove(position);
             notifyItemRemoved(position);
+            sceneHandler.removeScene(position);
+            ArrayList<TimerScene> stored = storedScenes();
+            if (position < stored.size()) {
+                stored.remove(position);
+            }
             callBack.getPresenter().deleteScene(position);
+        }
+
+        /**
+         * Puts a scene back into the rows and the handler's copy, at the given position clamped to
+         * the current row count, and animates its insertion.
+         */
+        public void insertScene(int position, TimerScene scene) {
+            int index = Math.max(0, Math.min(position, scenes.size()));
+            scenes.add(index, scene);
+            notifyItemInserted(index);
+            sceneHandler.insertScene(index, scene);
         }
 
         @Override
@@ -199,8 +227,8 @@
     }
 
     /**
-     * Keeps its own copy of the scenes, filled by the adapter's setScenes, and the delete callback
-     * given at construction.
+     * Keeps its own copy of the scenes, filled by the adapter's setScenes and kept in step with
+     * swiped deletions and recoveries, and the delete callback given at construction.
      */
     private static class SceneHandler extends Handler{
 
@@ -215,6 +243,16 @@
             this.scenes.addAll(scenes);
         }
 
+        public void removeScene(int position){
+            if(position >= 0 && position < scenes.size()){
+                scenes.remove(position);
+            }
+        }
+
+        public void insertScene(int position, TimerScene scene){
+            scenes.add(Math.max(0, Math.min(position, scenes.size())), scene);
+        }
+
         public SceneHandler(TimerSceneContract.DeleteCallBack deleteCallBack){
             this.callback = deleteCallBack;
             scenes = new ArrayList<>();
@@ -236,6 +274,15 @@
 
     @Override
     public void recovery(int position, TimerScene scene) {
-
+        // A deletion that could not be completed puts the scene back, in the argument list and in
+        // the rows, at its position clamped to the current size.
+        if (scene == null) {
+            return;
+        }
+        ArrayList<TimerScene> stored = storedScenes();
+        stored.add(Math.max(0, Math.min(position, stored.size())), scene);
+        if (adapter != null) {
+            adapter.insertScene(position, scene);
+        }
     }
 }
